The settings enum marks some entries as submenus (IPTV player, VOD player, online subtitles, parental, hot key style), but nothing records which entries each submenu opens. Whoever builds a submenu screen has to keep that grouping somewhere else and keep it in step by hand. That matters most for pairs like the IPTV and VOD default player, which share title and description and differ only by constant. Each entry should know which submenu it lives under. It should be possible to ask for the entries of a submenu, or of the top-level screen, in declaration order.

Today every constant of SettingsItem carries four things: a SettingsItemType, an icon, a title and a description resource. The type says whether the entry is a click, an option list, a switch or a SubMenu. The comment above IptvPlayerOptions is honest about the gap: a SubMenu entry holds no list of children, so the entries it opens are not defined by this enum. The enum knows that IptvPlayerOptions, VodPlayerOptions, OnlineSubtitlesOptions, ParentalOptions and HotKeyStyleOptions are submenus. It does not know that VodResumePlayback belongs under VodPlayerOptions or that MenuLock belongs under ParentalOptions.

The view model already branches on item.getType() != SettingsItemType.SubMenu to decide whether an entry opens a new screen. So the grouping must exist somewhere outside this file, probably as hand-written lists per submenu. That is the awkward part. Adding a VOD option means touching the enum and a separate list. Forgetting the list leaves a dead constant. Putting it in the wrong list shows IptvDefaultPlayer's twin in the wrong screen without any visible sign, because both use settings_default_player and settings_default_player_description.

The fix I want is to let each nested entry name its submenu as a parent and to derive the child lists from values(). The enum comment already promises that values() keeps declaration order. So a list built by filtering values() on the parent keeps the order in which the constants are written, which is the order a screen should show them in.

I considered the other direction: give each SubMenu constant an array of its children. Enum constants cannot refer to constants declared after them in their arguments, and every child here is declared after its submenu. So a children array would need a static initializer and a non-final field. Pointing from child to parent works with plain constructor arguments, because IptvPlayerOptions, VodPlayerOptions, ParentalOptions, HotKeyStyleOptions and OnlineSubtitlesOptions all come before their entries. The field can stay final like the other four. Any attempt to name a later constant as a parent is an illegal forward reference and fails at compile time, so cycles cannot be written at all.

To keep the existing constants untouched where they need no parent, I keep the four-argument constructor and let it delegate to a new five-argument one with a null parent. Top-level entries such as ChannelListStyle, ClearEpgData or HotKeyStyleOptions itself stay exactly as written. Only the nested ones get one more argument. The five-argument constructor also checks that a given parent really has the SubMenu type, using parent.type, an instance field of an already constructed constant, and throws an IllegalArgumentException naming both constants otherwise. Nesting an option list under a Click entry is a wiring mistake I would rather see when the enum loads than on a screen that never opens.

The grouping follows the declaration order, which is clearly arranged by section. IptvDefaultPlayer, IptvDefaultPlayerAspectRatio, IptvBufferingDuration and IptvOsdTimeout go under IptvPlayerOptions. TimeFormatSetting sits inside that same block, so it probably belongs to the IPTV player screen as well, and I give it that parent. The four Vod constants go under VodPlayerOptions. ChangeParentalPin, LockAdultCategories and MenuLock go under ParentalOptions. HotKeyEpgStyle goes under HotKeyStyleOptions. The five OnlineSubtitles entries from SignInfo to ResetPreferredLanguages go under OnlineSubtitlesOptions. Whether the current hand-kept lists match this exactly still has to be checked when a caller switches over.

The public additions are getParent(), which returns the submenu constant or null, and a static getChildren(SettingsItem). It walks values() and collects the entries whose parent is the argument, wrapped in Collections.unmodifiableList so a caller cannot reorder the result. Passing null returns the top-level entries, the ones declared without a parent, which is what the main settings screen wants. Passing a non-SubMenu entry returns an empty list. The constructor check guarantees that no entry has such a parent, so that case needs no extra branch. The file gains imports of java.util.ArrayList, Collections and List for this.

For an example, take getChildren(VodPlayerOptions). Today the enum cannot answer this at all. The answer lives outside it. With the new lines the result is VodDefaultPlayer, VodResumePlayback, VodBufferingDuration, VodOsdTimeout, in that order. IptvDefaultPlayer.getParent() returns IptvPlayerOptions and VodDefaultPlayer.getParent() returns VodPlayerOptions. So the two entries that share every string now also differ in something other than their name. getChildren(ClearEpgData) returns an empty list, and ClearEpgData.getParent() returns null.

Nothing callers use changes. getType, getIconRes, getTitleRes and getDescriptionRes return what they return today. The view model keeps passing constants into the adapter's own SettingsItem wrapper and reading their titles and descriptions. The view holder keeps reading title and icon. No constant is renamed, added, removed or moved, so values() and ordinal() stay the same, and any saved preference keyed on names or ordinals is unaffected.

Several comments need mending because they become false or incomplete. The file header gains a sentence about the parent. The SubMenu comment now says the children name their submenu and getChildren collects them. The note that only the constant shows whether a default-player, buffering or OSD entry is for IPTV or VOD now mentions the parent too. The field comment can no longer say "all four fields". The constructor comment explains that entries without a parent belong to the top-level screen.

A test should pin down a few things. getChildren for each SubMenu constant returns its entries in declaration order and contains no entry of another section. getChildren(null) starts with ChannelListStyle and contains every SubMenu constant and no nested entry. Every constant whose getParent() is non-null has a parent of type SubMenu. getChildren on a Click or Switch entry is empty. The returned list rejects add. Together these cover both the wiring of the constants and the walk over values().

@@ -2,11 +2,16 @@
  * Describes each settings screen entry as a SettingsItemType, an icon, a title and a description
  * string resource. The type tells the screen how the entry acts: a plain click, a list of options,
  * an on/off switch or a submenu. The enum constant itself is what tells entries apart, because
- * strings and icons repeat across them.
+ * strings and icons repeat across them. Entries shown inside a submenu also name that submenu as
+ * their parent, so each submenu's entries can be listed from the enum itself.
  */
 package com.belmetra.apps.cherry.model;
 
 import com.belmetra.apps.cherry.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SettingsItem {
     /**
@@ -38,8 +43,8 @@
             R.string.settings_update_when_auto_start_description
     ),
     /**
-     * A SubMenu entry holds no list of children here, so the entries a submenu opens are not
-     * defined by this enum.
+     * A SubMenu entry holds no list of children itself; the entries it opens name it as their
+     * parent, and getChildren collects them in declaration order.
      */
     IptvPlayerOptions(
             SettingsItemType.SubMenu,
@@ -79,14 +84,15 @@
     ),
     /**
      * IptvDefaultPlayer and VodDefaultPlayer share title and description, as do the two
-     * buffering-duration entries and the two OSD timeout entries; only the constant shows whether
-     * an entry is for IPTV or VOD.
+     * buffering-duration entries and the two OSD timeout entries; only the constant and its parent
+     * submenu show whether an entry is for IPTV or VOD.
      */
     IptvDefaultPlayer(
             SettingsItemType.OptionList,
             R.drawable.ic_livetv,
             R.string.settings_default_player,
-            R.string.settings_default_player_description
+            R.string.settings_default_player_description,
+            IptvPlayerOptions
     ),
     /**
      * Title and description both point at the aspect_ratio string, so the description repeats the
@@ -96,31 +102,36 @@
             SettingsItemType.OptionList,
             R.drawable.ic_aspectratio,
             R.string.aspect_ratio,
-            R.string.aspect_ratio
+            R.string.aspect_ratio,
+            IptvPlayerOptions
     ),
     IptvBufferingDuration(
             SettingsItemType.OptionList,
             R.drawable.ic_buffertime,
             R.string.settings_show_buffering_info,
-            R.string.settings_show_buffering_info_description
+            R.string.settings_show_buffering_info_description,
+            IptvPlayerOptions
     ),
     IptvOsdTimeout(
             SettingsItemType.OptionList,
             R.drawable.ic_osd,
             R.string.settings_osd_timeout,
-            R.string.settings_osd_timeout_description
+            R.string.settings_osd_timeout_description,
+            IptvPlayerOptions
     ),
     TimeFormatSetting(
             SettingsItemType.OptionList,
             R.drawable.ic_access_time,
             R.string.epg_datetime_format,
-            R.string.epg_datetime_format
+            R.string.epg_datetime_format,
+            IptvPlayerOptions
     ),
     VodDefaultPlayer(
             SettingsItemType.OptionList,
             R.drawable.ic_vodsettings,
             R.string.settings_default_player,
-            R.string.settings_default_player_description
+            R.string.settings_default_player_description,
+            VodPlayerOptions
     ),
 
 
@@ -129,7 +140,8 @@
             SettingsItemType.OptionList,
             R.drawable.ic_bookmark,
             R.string.settings_resume_playback,
-            R.string.settings_resume_playback_description
+            R.string.settings_resume_playback_description,
+            VodPlayerOptions
     ),
 
 
@@ -137,19 +149,22 @@
             SettingsItemType.OptionList,
             R.drawable.ic_buffertime,
             R.string.settings_show_buffering_info,
-            R.string.settings_show_buffering_info_description
+            R.string.settings_show_buffering_info_description,
+            VodPlayerOptions
     ),
     VodOsdTimeout(
             SettingsItemType.OptionList,
             R.drawable.ic_osd,
             R.string.settings_osd_timeout,
-            R.string.settings_osd_timeout_description
+            R.string.settings_osd_timeout_description,
+            VodPlayerOptions
     ),
     ChangeParentalPin(
             SettingsItemType.Click,
             R.drawable.ic_lock,
             R.string.settings_change_parental_pin,
-            R.string.settings_change_parental_description
+            R.string.settings_change_parental_description,
+            ParentalOptions
     ),
     /**
      * LockAdultCategories and MenuLock are both switches with the same icon, so they differ on
@@ -159,25 +174,29 @@
             SettingsItemType.Switch,
             R.drawable.ic_admin_panel_settings_24px,
             R.string.settings_lock_adult_categories,
-            R.string.settings_lock_adult_categories_description
+            R.string.settings_lock_adult_categories_description,
+            ParentalOptions
     ),
     MenuLock(
             SettingsItemType.Switch,
             R.drawable.ic_admin_panel_settings_24px,
             R.string.settings_menu_lock,
-            R.string.settings_menu_lock_description
+            R.string.settings_menu_lock_description,
+            ParentalOptions
     ),
     HotKeyEpgStyle(
             SettingsItemType.OptionList,
             R.drawable.new_ic_epg,
             R.string.settings_epg_style,
-            R.string.settings_epg_style_description
+            R.string.settings_epg_style_description,
+            HotKeyStyleOptions
     ),
     OnlineSubtitlesSignInfo(
             SettingsItemType.Click,
             R.drawable.ic_supervisor_account,
             R.string.settings_online_subtitles_account_info_options,
-            R.string.settings_online_subtitles_account_info_options_description
+            R.string.settings_online_subtitles_account_info_options_description,
+            OnlineSubtitlesOptions
     ),
     /**
      * These click and switch entries point their description at R.string.None instead of a text of
@@ -187,46 +206,66 @@
             SettingsItemType.Click,
             R.drawable.ic_clear,
             R.string.settings_online_subtitles_clear_subtitle_cache_options,
-            R.string.None
+            R.string.None,
+            OnlineSubtitlesOptions
     ),
     OnlineSubtitlesPreferredLanguages(
             SettingsItemType.Click,
             R.drawable.ic_language,
             R.string.settings_online_subtitles_preferred_languages_options,
-            R.string.None
+            R.string.None,
+            OnlineSubtitlesOptions
     ),
     OnlineSubtitlesWithTMDB(
             SettingsItemType.Switch,
             R.drawable.ic_subtitles,
             R.string.settings_online_subtitles_with_tmdb,
-            R.string.None
+            R.string.None,
+            OnlineSubtitlesOptions
 
     ),
     OnlineSubtitlesResetPreferredLanguages(
             SettingsItemType.Click,
             R.drawable.ic_reset,
             R.string.reset_preferred_languages,
-            R.string.None
+            R.string.None,
+            OnlineSubtitlesOptions
     );
 
     /**
-     * All four fields are final and set once per constant, so an entry's kind and resources cannot
-     * change at runtime.
+     * All five fields are final and set once per constant, so an entry's kind, resources and place
+     * in the menu cannot change at runtime.
      */
     private final SettingsItemType type;
     private final int iconRes;
     private final int titleRes;
     private final int descriptionRes;
+    private final SettingsItem parent;
 
     /**
      * Arguments come in the order type, icon, title, description; the three resources are plain
      * ints, so swapping two of them still compiles and only shows up as the wrong image or text.
+     * Entries built without a parent belong to the top-level settings screen.
      */
     SettingsItem(SettingsItemType type, int iconRes, int titleRes, int descriptionRes) {
+        this(type, iconRes, titleRes, descriptionRes, null);
+    }
+
+    /**
+     * Same as above with the SubMenu entry this one is shown under as last argument. The parent
+     * has to be declared earlier in the enum and has to be a SubMenu entry.
+     */
+    SettingsItem(SettingsItemType type, int iconRes, int titleRes, int descriptionRes,
+                 SettingsItem parent) {
+        if (parent != null && parent.type != SettingsItemType.SubMenu) {
+            throw new IllegalArgumentException(name() + " is nested under " + parent.name()
+                    + ", which is not a SubMenu entry");
+        }
         this.type = type;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
+        this.parent = parent;
     }
 
     public SettingsItemType getType() {
@@ -244,4 +283,26 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Returns the SubMenu entry this entry is shown under, or null for an entry of the top-level
+     * settings screen.
+     */
+    public SettingsItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the entries the given SubMenu entry opens, in declaration order; null returns the
+     * top-level entries. Entries of any other type open nothing and get an empty list.
+     */
+    public static List<SettingsItem> getChildren(SettingsItem subMenu) {
+        List<SettingsItem> children = new ArrayList<>();
+        for (SettingsItem item : values()) {
+            if (item.parent == subMenu) {
+                children.add(item);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
 }
